Restriction's constructor is hard to follow. It builds the error message up front and then reassigns its own line parameter, with a comment explaining why that order matters. It repeats the same "split at the first comma and trim" steps for the field name and the where type. It buries the placeholder expansion and a five-way where-type check inside a flag-setting if/else. toString also copies keyStr's field, where-type and value formatting. Please simplify this without changing behaviour: same parsed fields, same rendered text, same exception and message for bad lines.

The constructor does four jobs inline, one after another. It assembles the "Bad '...' parameter, line= (...)" message into msg2. It cuts the line at the first comma into fieldname and the remainder, and cuts the remainder again into wheretypestring and value. It expands the three login-user placeholders in a non-empty value. Finally it decides through a mutable ok flag whether the where type and value are acceptable. Below that, toString and keyStr each append FieldName, a comma, SqlSelect.WhereTypeToString(WhereType) and, when Value is not empty, a comma and the value. toString only adds the braces and the parameter name around that.

The message is built eagerly because the parameter line is reassigned to the remainder after the field name. A comment has to warn that the ordering is what keeps the message quoting the original text. That is fragile. Anyone who moves the message construction down to the throw, where it belongs, silently changes the error text. The cleaner fix is to stop reassigning the parameter. I put the remainder in a local named rest and declare line final. The message can then be produced only at the throw site, from the untouched line, and the warning comment goes away because there is nothing left to warn about.

Both cuts use the same expressions: UTIL_.Substr(s, 1, j).trim() for the part before the comma and UTIL_.Substr(s, (j + 2)).trim() for the part after it. I give these two expressions small private static helpers, head and tail, taking the string and the index of the comma. The helpers call UTIL_.Substr with exactly the arguments used today. So whatever Substr does at the edges, including the first cut when the line has no comma and j is -1, stays as it is. The first cut never had a -1 branch and I am not adding one. Adding one would be a behaviour change, not a refactor.

The placeholder expansion moves into substituteLoginUser(value, app). It returns an empty value untouched and otherwise runs the same three UTIL_Text.Replace calls in the same order. It keeps the ""+ concatenation for the user code and name, so a null still becomes the text "null". The comment about running before validation moves with the code and stays true, because the call still happens before the where-type check.

The validation collapses to one expression. ok holds when wheretype is not -1 and the value is non-empty or acceptsEmptyValue(wheretype) is true. That helper returns the same disjunction of WHERE_ALL, WHERE_LOGICAL_TRUE, WHERE_LOGICAL_FALSE, WHERE_ISNULL and WHERE_ISNOTNULL. The old nested ifs give the same truth table:
- an unknown type is always rejected;
- a known type with a non-empty value is accepted;
- a known type with an empty value is accepted only for those five.
I keep the comment saying -1 marks an unrecognised string, folded into the "check wheretype string" comment.

The message builder becomes badLineMessage(paramname, line). It keeps the StringBuffer and the same appends, including the separate "line=" and " (" pieces. The text is therefore identical, for example "Bad 'Restriction' parameter, line= (Code)" for a line "Code" under the default parameter name. The SqlException is still constructed with paramname as its first argument.

For toString I considered a shared private formatter that both methods call. But keyStr is already exactly the shared part, and its doc comment already says it is toString's text without the parameter name and braces. So toString simply appends "{", ParamName, ": ", keyStr() and "}". That comment stays accurate. Other classes already call both keyStr and toString on restrictions, for example when building keys and error text, and both keep their names, signatures and output.

I place the new helpers directly after the constructor so they sit next to their only caller. They are all private static, so no caller can come to depend on them. The public fields FieldName, WhereType, Value and ParamName are assigned exactly as before. That includes the new String copies, which I leave alone because they are not part of this change. Other code reads those fields directly to build where clauses, so their values must not move at all.

Now an example. Take the line "Code, T, 5", where T stands for any string that WhereTypeFromString recognises.
- Today: j is the index of the first comma, fieldname is "Code", line becomes "T, 5", the second cut gives "T" and "5", and the value has no placeholders.
- After the change: head gives "Code", tail gives "T, 5" in rest, and the second cut on rest gives "T" and "5".
- keyStr yields "Code," followed by the where-type text, ",5". toString wraps that as "{Restriction: Code,...,5}", exactly as the duplicated appends produce today.

A second example is "Code, T" where T is unrecognised. Both versions set wheretype to -1 and throw a SqlException with "Bad 'Restriction' parameter, line= (Code, T)". Today the message comes from msg2. After the change it comes from badLineMessage applied to the unchanged line. The only difference is that the message is no longer built on the successful path, which has no side effects.

The edge cases are few. value is never null, because it is either "" or the result of trim(), so substituteLoginUser needs no null handling beyond what UTIL_.Empty already does. A null line failed before with a NullPointerException from line.indexOf, after appending "null" to the buffer. It now fails at the same call, so callers see the same exception. Making the line parameter final is source-compatible for every caller, and the delegating constructor already passes a final line.

A test should pin down the observable contract rather than the structure:
- a valid line with a value, with its FieldName, WhereType, Value, keyStr and toString;
- a line whose value contains commas, such as "1,2,3", staying whole;
- each of the five value-less where types with no value being accepted;
- a value-requiring type with no value being rejected;
- an unknown type being rejected, with the exact message text;
- a value containing @@LoginUserCode@@ against an App whose code is null, giving "null" in the expanded value.

@@ -29,7 +29,7 @@
   } // Restriction
 
 
-  public Restriction(String line, 
+  public Restriction(final String line, 
                      final String paramname, 
                      final App app ) throws SqlException {
     String fieldname;
@@ -37,6 +37,85 @@
     String wheretypestring;
     String value;
     ParamName = paramname;
+    int j;
+    j = line.indexOf(",");
+    fieldname = head(line, j);
+    String rest = tail(line, j);
+    // Only the first comma after the field name separates the where type from the value, so a
+    // value such as "1,2,3" stays whole.
+    j = rest.indexOf(",");
+    if (j != -1) { // wheretype and value
+      wheretypestring = head(rest, j);
+      value = tail(rest, j);
+    } else { // wheretype only
+      wheretypestring = rest;
+      value = "" ;
+    }
+    // username substitutions
+    value = substituteLoginUser(value, app);
+
+    // check wheretype string; -1 marks an unrecognised where-type string, which is rejected
+    // whatever the value.
+    wheretype = SqlSelect.WhereTypeFromString(wheretypestring);
+    boolean ok = (wheretype != -1) &&
+                 (!UTIL_.Empty(value) || acceptsEmptyValue(wheretype));
+
+    if (!ok) {
+      // line is never reassigned, so the message quotes it exactly as given.
+      throw new SqlException(paramname, badLineMessage(paramname, line));
+    } else {
+      FieldName = new String(fieldname);
+      WhereType = wheretype;
+      Value = new String(value);
+    }
+
+  } // Restriction
+
+
+  /**
+   * Part of s ahead of the comma found at index j, trimmed.
+   */
+  private static String head(final String s, final int j) {
+    return UTIL_.Substr(s, 1, j).trim();
+  }
+
+  /**
+   * Part of s after the comma found at index j, trimmed.
+   */
+  private static String tail(final String s, final int j) {
+    return UTIL_.Substr(s, (j + 2)).trim();
+  }
+
+  /**
+   * Replaces the login-user placeholders in a non-empty value from the App; an empty value is
+   * returned as is. Runs before the where-type check, so the check sees the expanded value; user
+   * code and name are joined by string concatenation, so a null turns into the text "null".
+   */
+  private static String substituteLoginUser(String value, final App app) {
+    if (UTIL_.Empty(value)) {
+      return value;
+    }
+    value = UTIL_Text.Replace(value, "@@LoginUserCode@@", ""+app.getLoginUserCode());
+    value = UTIL_Text.Replace(value, "@@LoginUserName@@", ""+app.getLoginUserName());
+    value = UTIL_Text.Replace(value, "@@LoginUserGroupIDs@@", app.getLoginUserGroupIDs());
+    return value;
+  }
+
+  /**
+   * True for the where types that are accepted without a value.
+   */
+  private static boolean acceptsEmptyValue(final int wheretype) {
+    return (wheretype == SqlSelect.WHERE_ALL) || 
+           (wheretype == SqlSelect.WHERE_LOGICAL_TRUE) ||
+           (wheretype == SqlSelect.WHERE_LOGICAL_FALSE) ||
+           (wheretype == SqlSelect.WHERE_ISNULL) ||
+           (wheretype == SqlSelect.WHERE_ISNOTNULL);
+  }
+
+  /**
+   * Message for a line that fails validation, quoting the line as given.
+   */
+  private static String badLineMessage(final String paramname, final String line) {
     StringBuffer sb = new StringBuffer();
     sb.append("Bad '");
     sb.append(paramname);
@@ -44,60 +123,8 @@
     sb.append(" (");
     sb.append(line);
     sb.append(")");
-    // The message is built before line is reassigned below, so it quotes the line exactly as
-    // given.
-    String msg2 = sb.toString();
-    int j;
-    j = line.indexOf(",");
-    fieldname = UTIL_.Substr(line, 1, j).trim();
-    line = UTIL_.Substr(line, (j + 2)).trim();
-    // Only the first comma after the field name separates the where type from the value, so a
-    // value such as "1,2,3" stays whole.
-    j = line.indexOf(",");
-    if (j != -1) { // wheretype and value
-      wheretypestring = UTIL_.Substr(line, 1, j).trim();
-      value = UTIL_.Substr(line, (j + 2)).trim();
-    } else { // wheretype only
-      wheretypestring = line;
-      value = "" ;
-    }
-    // username substitutions
-    if (!UTIL_.Empty(value)) {
-      // Runs before the check below, so the check sees the expanded value; user code and name are
-      // joined by string concatenation, so a null turns into the text "null".
-      value = UTIL_Text.Replace(value, "@@LoginUserCode@@", ""+app.getLoginUserCode());
-      value = UTIL_Text.Replace(value, "@@LoginUserName@@", ""+app.getLoginUserName());
-      value = UTIL_Text.Replace(value, "@@LoginUserGroupIDs@@", app.getLoginUserGroupIDs());
-    }
-
-    // check wheretype string
-    boolean ok = false;
-    // -1 marks an unrecognised where-type string, which is rejected whatever the value.
-    wheretype = SqlSelect.WhereTypeFromString(wheretypestring);
-    if (wheretype != -1) { // valid wheretype 
-      if (!UTIL_.Empty(value)) { // non-empty value
-        ok   = true;
-      } else {
-        // these where types are accepted without a value
-        if ((wheretype == SqlSelect.WHERE_ALL) || 
-            (wheretype == SqlSelect.WHERE_LOGICAL_TRUE) ||
-            (wheretype == SqlSelect.WHERE_LOGICAL_FALSE) ||
-            (wheretype == SqlSelect.WHERE_ISNULL) ||
-            (wheretype == SqlSelect.WHERE_ISNOTNULL)) {
-          ok = true;
-        }
-      }
-    }
-
-    if (!ok) {
-      throw new SqlException(paramname, msg2);
-    } else {
-      FieldName = new String(fieldname);
-      WhereType = wheretype;
-      Value = new String(value);
-    }
-
-  } // Restriction
+    return sb.toString();
+  }
 
 
   /**
@@ -121,13 +148,7 @@
     sb.append("{");
     sb.append(ParamName);
     sb.append(": ");
-    sb.append(FieldName);
-    sb.append(",");
-    sb.append(SqlSelect.WhereTypeToString(WhereType));
-    if (!UTIL_.Empty(Value)) {
-      sb.append(",");
-      sb.append(Value);
-    }
+    sb.append(keyStr());
     sb.append("}");
     return sb.toString();
   }
